The frame layout for vertical scrolling is hard to follow. With an offset in either direction, with or without the loading bar, and at rest, the code repeats the same canvas save, shift, slot lookup and page draw by hand. Each page's position exists only as the sum of every shift before it, so checking where a slot lands means adding them up, and a slip in one moves everything after it. Simplify this so each page's and the bar's position can be read directly. Positions, slots, drawing order and loading behaviour must stay as they are.

There are five layouts here: offset down without the bar, offset down with it, the static case, offset up without the bar, and offset up with it. Each one does the same work by hand: save the canvas, translate (except in the static case, whose first page sits at the origin), fetch a tile with `viewLogic.getBitmapSlot`, pass that tile and its index to `drawPage`, translate for the next page, and finally restore. Nothing in this differs between layouts except which slot goes where, and that is exactly the information that is hardest to see.

The root of the awkwardness is that `canvas.translate` accumulates. In the downward case the first shift is `offset - height`, the second is `height`, the third is `height` again. Only by summing them do I learn that the middle page sits at the offset and the last one a height below it. The existing comment in the bar branch even has to remind the reader that translations add up, which is a good sign that the code is not saying it clearly itself.

The bottom-bar branch is the worst of them. It shifts down to the bar, then shifts by `-height` twice, so slot 0 ends up at a position that no single expression states. Anyone changing the bar or adding a page there has to replay every earlier shift to know what they are moving.

What I want is one small method that draws a given slot at a given top, measured from the canvas origin the layout starts with. `drawSlotAt` saves, translates once, draws the page and restores. The layouts then become short lists of slot and position, and the arithmetic appears as plain expressions such as `offset + height` or `barTop - 2 * height`.

The loading bar gets the same treatment, because the two bar branches repeat an identical `drawSizedLoading` call with the canvas width, `loadingBarHeight` and `true`. One of them draws it at the top without any shift and the other after moving to the bottom. `drawLoadingBarAt` takes the top, so the first passes zero and the second passes `barTop`. A translation by zero leaves the canvas matrix as it is, so the top bar does not move.

I considered a helper that draws a whole run of consecutive pages from a starting top, looping with `PageIndexUtil.nextPage`. It would be shorter still, but it does not fit two cases. The static layout names slots 1 and 2 literally, and treating 2 as the result of `nextPage(1)` is probably right but would still have to be checked. The bottom-bar branch draws the lower page first and slot 0 afterwards, so a top-down loop would reverse the drawing order. Passing an array of slots instead would allocate on every frame, which I would rather avoid in drawing code.

I also considered keeping a single save and restore around each layout and only wrapping the slot lookup. That removes a little noise but leaves the accumulated shifts, which are the real problem. So each page gets its own save and restore, and its position no longer depends on what was drawn before it.

Take a downward scroll with height 2000 and offset 500, no bar. Today the first shift is 500 minus 2000, so slot 0 starts at -1500. Adding 2000 puts the following page at 500, and adding 2000 again puts the last one at 2500. With absolute positions the three calls receive `offset - height`, `offset` and `offset + height`, which are -1500, 500 and 2500. The slots come from the same chain of `nextPage` calls starting at 0. I rename the third index as well, since it is currently called `previous` although it is the page after the next one.

Now the bottom bar, with canvas height 2000, view height 2000 and a bar of 158. At present the canvas moves to 1842 for the bar, back by 2000 to -158 for the page after slot 0, and back another 2000 to -2158 for slot 0. With the new form `barTop` is 1842, the next page goes to `barTop - height`, which is -158, and slot 0 to `barTop - 2 * height`, which is -2158. The bar is still drawn first, then the next page, then slot 0. The offset stays ignored in this branch, as its comment says.

The canvas height and the view height are separate inputs, and I keep them separate. `barTop` still comes from `canvas.getHeight()`, while the page spacing still uses the `height` parameter. If the two ever differ, the result is what the accumulated shifts give today. Replacing one with the other would look tidy but would change the layout.

There are two subtle points in moving from running sums to direct ones. The first is float rounding: `offset - height` followed by adding `height` need not give exactly `offset` for a fractional offset, whereas passing `offset` does. The difference is a tiny fraction of a pixel and leans towards the intended value. The second is that any canvas state left behind while drawing one page no longer reaches the next page of the same frame. `drawPage` probably leaves nothing behind, because otherwise the stacked pages would already disturb one another, so I expect no visible effect.

The extra cost is a save and restore pair per page and one for the bar, instead of one pair per layout. With at most three pages in a frame that is negligible next to drawing the tiles. The outer checks stay where they are: the layouts still branch on `loadingActive`, and the static one still hands over to `loadingPainter.drawLoading` when the reflow view reports loading.

The comments need a little care. The sentence about translations adding up is no longer true of the top-bar branch, so I reword it while keeping its figures of 158 and 2158. The bottom-bar comment, with its 1842 and -158, still describes the result exactly and can stay. The new methods are private, and the drawer is created by `ReflowPageRenderer` with the renderer and its view, so nothing changes for that caller.

A useful test would record, for each page, the slot index and the canvas translation at the moment `drawPage` runs, then compare them in order. It should cover a positive, a zero and a negative offset, with the bar active and inactive for the nonzero ones, and use a canvas height that differs from the view height. That last detail matters in the bottom-bar case, where mixing up the two heights would otherwise go unnoticed. It should also check that the canvas save count after each layout equals the count before it.

@@ -72,6 +72,18 @@
     };
 
     /**
+     * Draws the page held in the given slot with its upper edge at top. The position is measured
+     * from the canvas origin on entry, and the canvas is put back afterwards, so the order of
+     * calls has no influence on where a page lands.
+     */
+    private void drawSlotAt(Canvas canvas, Rect clip, int slot, float top) {
+        canvas.save();
+        canvas.translate(0.0f, top);
+        drawPage(canvas, clip, viewLogic.getBitmapSlot(slot), slot);
+        canvas.restore();
+    }
+
+    /**
      * Without a loading bar, three pages are stacked starting one height above the offset. With
      * height 2000 and offset 500, slot 0 spans -1500 to 500, the following page 500 to 2500, and
      * the one after starts at 2500. drawPage skips any whose tile lies off screen.
@@ -79,30 +91,17 @@
     private void drawOffsetDown(Canvas canvas, Rect clip, float offset , float height) {
 
         if (!loadingActive) {
-            canvas.save();
-
-            canvas.translate(0.0f, offset - height);
-            drawPage(canvas, clip,viewLogic.getBitmapSlot(0),0);
             int nextPage = PageIndexUtil.nextPage(0);
-            canvas.translate(0.0f, height);
-            drawPage(canvas, clip,viewLogic.getBitmapSlot(nextPage),nextPage);
-            int previous = PageIndexUtil.nextPage(nextPage);
-            canvas.translate(0.0f, height);
-            drawPage(canvas, clip,viewLogic.getBitmapSlot(previous),previous);
-            canvas.restore();
-        } else {
-            // The bar sits at the top and offset is ignored. Translations add up, so with a bar of
-            // 158 and height 2000, slot 1 starts at 158 and the next page at 2158.
-            canvas.save();
-            loadingPainter.drawSizedLoading(canvas,canvas.getWidth(),
-                    loadingBarHeight,
-                    true);
-            canvas.translate(0.0f, loadingBarHeight);
-            drawPage(canvas, clip,viewLogic.getBitmapSlot(1),1);
-            int next = PageIndexUtil.nextPage(1);
-            canvas.translate(0.0f, height);
-            drawPage(canvas, clip,viewLogic.getBitmapSlot(next),next);
-            canvas.restore();
+            int lastPage = PageIndexUtil.nextPage(nextPage);
+            drawSlotAt(canvas, clip, 0, offset - height);
+            drawSlotAt(canvas, clip, nextPage, offset);
+            drawSlotAt(canvas, clip, lastPage, offset + height);
+        } else {
+            // The bar sits at the top and offset is ignored. With a bar of 158 and height 2000,
+            // slot 1 starts at 158 and the next page at 2158.
+            drawLoadingBarAt(canvas, 0.0f);
+            drawSlotAt(canvas, clip, 1, loadingBarHeight);
+            drawSlotAt(canvas, clip, PageIndexUtil.nextPage(1), loadingBarHeight + height);
         }
 
     }
@@ -115,11 +114,8 @@
         if (reflowLogic.isLoading()) {
             loadingPainter.drawLoading(canvas);
         } else {
-            canvas.save();
-            drawPage(canvas, clip,viewLogic.getBitmapSlot(1),1);
-            canvas.translate(0.0f, height);
-            drawPage(canvas, clip,viewLogic.getBitmapSlot(2),2);
-            canvas.restore();
+            drawSlotAt(canvas, clip, 1, 0.0f);
+            drawSlotAt(canvas, clip, 2, height);
         }
     }
 
@@ -129,32 +125,18 @@
      */
     private void drawOffsetUp(Canvas canvas, Rect clip, float offset , float height) {
         if (!loadingActive) {
-            canvas.save();
             // draw top page
-            canvas.translate(0.0f, offset);
-            drawPage(canvas, clip,viewLogic.getBitmapSlot(1),1);
+            drawSlotAt(canvas, clip, 1, offset);
             // draw next page
-            int next = PageIndexUtil.nextPage(1);
-            canvas.translate(0.0f, height);
-            drawPage(canvas, clip,viewLogic.getBitmapSlot(next),next);
-            canvas.restore();
-        } else {
-            canvas.save();
+            drawSlotAt(canvas, clip, PageIndexUtil.nextPage(1), offset + height);
+        } else {
             // The bar sits on the bottom edge and the pages stack upward from it, with the offset
             // ignored. With canvas height 2000 and a bar of 158, the bar starts at 1842, the page
             // after slot 0 spans -158 to 1842, and slot 0 sits one more height above.
-            canvas.translate(0.0f, canvas.getHeight() - loadingBarHeight);
-            loadingPainter.drawSizedLoading(canvas,canvas.getWidth(),
-                    loadingBarHeight,
-                    true);
-
-            int next = PageIndexUtil.nextPage(0);
-            canvas.translate(0.0f, -height);
-            drawPage(canvas, clip,viewLogic.getBitmapSlot(next),next);
-
-            canvas.translate(0.0f, -height);
-            drawPage(canvas, clip,viewLogic.getBitmapSlot(0),0);
-            canvas.restore();
+            float barTop = canvas.getHeight() - loadingBarHeight;
+            drawLoadingBarAt(canvas, barTop);
+            drawSlotAt(canvas, clip, PageIndexUtil.nextPage(0), barTop - height);
+            drawSlotAt(canvas, clip, 0, barTop - 2 * height);
         }
     }
 
@@ -173,6 +155,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Draws the loading bar across the full canvas width with its upper edge at top, and puts the
+     * canvas back afterwards.
+     */
+    private void drawLoadingBarAt(Canvas canvas, float top) {
+        canvas.save();
+        canvas.translate(0.0f, top);
+        loadingPainter.drawSizedLoading(canvas, canvas.getWidth(),
+                loadingBarHeight,
+                true);
+        canvas.restore();
     }
 
     private void initDebugPaint() {
